The membership page styles the status bar and navigation bar of the activity that hosts it, but never gives them back. When that activity outlives the page, or the page is only hidden, the rest of the screen keeps colours and bar icons chosen for the membership page. The bars should carry the page's style only while the page is showing and return to their previous look when it is hidden or its view goes away. Showing it again should style them again. If something else has restyled the bars in the meantime, that newer look must stay.

In onViewCreated the page calls SystemBarUtil.applyStatusBarStyle and SystemBarUtil.applyNavigationBarStyle with requireActivity(). The comment above those calls already says what that means: the styling lands on the whole window of the host, not on this fragment. Nothing near those calls records what the window looked like before, and onViewCreated only ever applies the style. So the effect of the page lasts as long as the window does, not as long as the page does.

Whether a user sees this depends on the host. QueryActivity opens the page through checkVip(this), and that path probably ends in a container activity that closes together with the page, in which case the leak does no harm. But the class is an ordinary fragment, and any activity that places it beside other content is left with its bars. The fragment makes the change, so the fragment is the right place to undo it; asking every host to repair its own window would spread the knowledge of what this page touches.

What I need is a snapshot of the bars before the page changes them. A bar's look is spread over a few window properties: statusBarColor, navigationBarColor, the systemUiVisibility of the decor view, which holds the light or dark icon flags and the layout flags, and three window flags, two for translucent bars and one that lets the window draw the bar backgrounds. I put those four values in a small private data class, SystemBarLook, which can read itself from a Window and write itself back. Being a data class, it also gives me value comparison, and I need that below.

The simplest alternative is to call some opposite of the two SystemBarUtil methods on the way out, or to set a fixed default. I don't know of such an opposite, and a fixed default would be wrong for any host whose bars aren't the default. Reading the real values avoids guessing. Styling from onResume and undoing from onPause is the other tempting route, but then the bars would flip whenever a dialog-like activity or a payment screen covers the page, while the page is still partly on view. Hidden state and view lifetime match what the user sees better.

The moment of capture matters. The base class's onViewCreated runs first, and it probably does something to the bars itself. If I read the window after super.onViewCreated, I would record a look that already belongs to the page. So I take the snapshot before the super call and hand it to the styling step afterwards. Whatever the base does to those properties during that call is then undone as well.

Undoing blindly would cause a new fault. When one screen replaces another, the incoming one may have styled the bars before this view is destroyed, and restoring the old values would wipe out its work. So I also remember the look right after the page has styled the window, as pageBars. On release I compare the current look with it and write hostBars back only if they are equal. If anything differs, someone else owns the bars now, and I only forget both snapshots. I compare the whole look and not each property, because a mix of half-old and half-new values, such as dark icons on a dark bar, is worse than either state.

That comparison has one limit: if the incoming screen gives the bars exactly the same look as this page, I can't tell the two apart and the older look comes back. Solving that needs an owner for the bars shared across screens, which is far more than this page should introduce, so I accept it.

Hiding needs its own handling, since a hidden fragment keeps its view and onDestroyView doesn't run. onHiddenChanged therefore releases the bars when hidden is true and styles them again when it is false, taking a fresh snapshot at that point because the host may have changed its bars in between. It returns early when there is no view. A fragment restored in the hidden state creates its view without being on screen, so onViewCreated styles only when isHidden is false; today it styles regardless. A page that was never styled has no hostBars, and releasing it does nothing.

Take a host with a white status bar, 0xFFFFFFFF, and systemUiVisibility 0x2000, the light status bar flag, and suppose the page's style makes the bar transparent, 0x00000000, with visibility 0x0500. Under the present lines, hiding or removing the page leaves 0x00000000 and 0x0500 on the window. With the new lines, hostBars holds white and 0x2000, pageBars holds transparent and 0x0500, the window still matches pageBars, and white with 0x2000 is written back.

Now let another screen set the status bar to black, 0xFF000000, before this view is destroyed. The present code leaves black alone simply because it never acts. The new code reads black, finds that it differs from the transparent value in pageBars, and leaves black as well. The result for the newcomer is the same, which is what I want.

In onDestroyView I release before calling super, while the activity is certainly still attached. If the host is closing or being recreated, this writes a few values to a window that is going away, which is harmless, so it needs no special case. Clearing both fields means that a view created again later starts with a fresh snapshot. One thing still has to be checked: that SystemBarUtil sets the icon colour through systemUiVisibility. If it uses the newer insets controller on recent Android versions, that appearance would have to join the snapshot.

A test should host the page in an activity with distinctive bar values and check four things: the values return after removal, they return after hiding, the page's style comes back after showing, and a colour set by the host while the page is up survives the removal. A page restored as hidden should add no bar styling of its own. On the visible page the two styling calls run in the same order as today, so its look shouldn't change.

@@ -1,13 +1,15 @@
 /*
  * Configures the membership purchase page on the shared VIP base class: it supplies the views,
- * grid span, colors and spacing the base needs, styles the system bars and binds the layout to a
- * Koin-provided VipViewModel. The companion's checkVip opens this page only when MemberManager
- * reports the user is not VIP.
+ * grid span, colors and spacing the base needs, styles the system bars while it is showing and
+ * binds the layout to a Koin-provided VipViewModel. The companion's checkVip opens this page only
+ * when MemberManager reports the user is not VIP.
  */
 package com.zalveren.enterpriseinquiryhelp.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
     private val vipViewModel: VipViewModel by viewModel()
 
     private val binding: FragmentVipBinding by lazy { mViewBinding as FragmentVipBinding }
+
+    // The host's bars before this page styled them; null while the page does not hold the bars.
+    private var hostBars: SystemBarLook? = null
+
+    // The bars right after this page styled them, to notice when someone else changes them.
+    private var pageBars: SystemBarLook? = null
 
     override fun createViewModel(): BaseViewModel = vipViewModel
 
@@ -68,16 +76,32 @@
     override fun getLayoutId() = R.layout.fragment_vip
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that its changes to the bars are undone as well.
+        val barsBefore = SystemBarLook(requireActivity().window)
         super.onViewCreated(view, savedInstanceState)
-        // Both calls take the hosting activity, so the bar styling applies to its whole window,
-        // not only this fragment.
-        SystemBarUtil.applyStatusBarStyle(requireActivity())
-        SystemBarUtil.applyNavigationBarStyle(requireActivity())
+        if (!isHidden) {
+            styleSystemBars(barsBefore)
+        }
         binding.run {
             lifecycleOwner = viewLifecycleOwner
             onClickListener = this@VipFragment
             viewModel = vipViewModel
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view == null) return
+        if (hidden) {
+            releaseSystemBars()
+        } else {
+            styleSystemBars(SystemBarLook(requireActivity().window))
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseSystemBars()
+        super.onDestroyView()
     }
 
     override fun addGridDecoration(vipGoodRecyclerView: RecyclerView) {
@@ -91,7 +115,61 @@
         )
     }
 
+    private fun styleSystemBars(barsBefore: SystemBarLook) {
+        if (hostBars == null) {
+            hostBars = barsBefore
+        }
+        // Both calls take the hosting activity, so the bar styling applies to its whole window,
+        // not only this fragment. releaseSystemBars gives the bars back.
+        SystemBarUtil.applyStatusBarStyle(requireActivity())
+        SystemBarUtil.applyNavigationBarStyle(requireActivity())
+        pageBars = SystemBarLook(requireActivity().window)
+    }
+
+    private fun releaseSystemBars() {
+        val before = hostBars ?: return
+        val window = requireActivity().window
+        // A different look means another screen has styled the bars since; leave that alone.
+        if (SystemBarLook(window) == pageBars) {
+            before.applyTo(window)
+        }
+        hostBars = null
+        pageBars = null
+    }
+
+    /**
+     * The look of a window's system bars at one moment.
+     */
+    @Suppress("DEPRECATION")
+    private data class SystemBarLook(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val systemUiVisibility: Int,
+        val windowFlags: Int
+    ) {
+        constructor(window: Window) : this(
+            window.statusBarColor,
+            window.navigationBarColor,
+            window.decorView.systemUiVisibility,
+            window.attributes.flags and BAR_WINDOW_FLAGS
+        )
+
+        fun applyTo(window: Window) {
+            window.setFlags(windowFlags, BAR_WINDOW_FLAGS)
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+    }
+
     companion object {
+
+        // The window flags that decide how the system bars are drawn.
+        @Suppress("DEPRECATION")
+        private const val BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 
         // 非会员时打开会员页
         fun checkVip(context: FragmentActivity) {
